The name rules repeat the same small checks in several places. Whether a name carries the configured prefix ("prefix configured and name starts with it") is spelled out by hand in the cleaning, lookup and match-key rules. The name pattern is matched inline twice in the cleaning rule. Each copy is slightly differently shaped, so it is easy to change the prefix rule in one place and miss another. I'd like each rule stated once and reused. Every result must stay exactly as it is today, because stored names and vote matching depend on them.

Today three methods answer the same question on their own: does this name carry the configured prefix? `clean` writes it as `!prefix.isEmpty() && cleaned.startsWith(prefix)`. `matchKeys` writes the same pair and adds a length check. `lookups` writes the negated form, `!prefix.isEmpty() && !name.startsWith(prefix)`. On top of that, `clean` calls `NAME.matcher(...).matches()` twice, once on the whole name and once on the text after the prefix. None of this is wrong. But the rule that an empty prefix means "no prefix configured" lives in three places, and the validity test lives in two.

I want two private helpers next to the constructor. The first reports whether a text is a valid bare name against `NAME`. The second reports whether a name starts with a non-empty prefix. The three public methods then read in terms of those helpers. I keep the public signatures and return types untouched, because the vote code calls `clean`, `lookups` and `matchKeys` directly and feeds their results into lookups and ledger matching.

In `clean` I considered folding the two checks into one: strip the prefix when it is present, then test the rest once. That changes behaviour, though. With prefix "_" and input "_", today the first check accepts "_" because `\w` covers the underscore, so the result is "_". Stripping first would leave an empty string, which fails `\w{1,16}`, so the result would be null. So I keep both checks in their current order: the whole name first, then the prefixed form. I only swap the inline matcher calls and the prefix condition for the helpers. I merge the comment about the prefix staying in the result into the comment above the condition. The ".Steve" example stays true.

`lookups` is the one place where the condition is not a plain reuse. The current test adds the prefixed form only when a prefix exists and the name does not start with it. Writing it as `!carriesPrefix(name, prefix)` drops the explicit empty-prefix guard. With an empty prefix, the helper returns false, so the method adds `prefix + name`. That is just `name`, which the `LinkedHashSet` already holds. So "Steve" with "" still gives [Steve], and "Steve" with "." still gives [Steve, .Steve]. ".Steve" with "." still gives only [.Steve]. Insertion order is the same because the name is still added first. I extend the comment so it says that an unconfigured prefix also yields only the name. That way a later reader doesn't take the missing guard for a bug.

In `matchKeys` the helper replaces the first two clauses, and the length check stays. A bare "." with prefix "." still produces only the key ".", and no empty key. ".Steve" still produces [.steve, steve].

A few edge cases I want to confirm by reasoning. `clean(" Steve Two ", ".")` strips, replaces spaces and matches `NAME`, giving "Steve_Two" before and after. `clean("..Steve", ".")` fails the first check, carries the prefix, and tests ".Steve", which is not `\w`. So it returns null in both versions. `clean(".Steve", "")` fails the first check, and the helper says no prefix, so it returns null as before. A multi-character prefix like "BE_" behaves the same because the helper still uses `startsWith`, and the substring still uses `prefix.length()`.

Nothing outside this class needs to change, since only private members are added and public behaviour is identical. The existing null contract stays. `clean` still calls `strip` on the name, and the helpers assume non-null arguments just as the inline code did.

A test should pin down the cases the refactor could plausibly disturb. For `clean`, the "_" name with prefix "_" must return "_", ".Steve" with "." must return ".Steve", "..Steve" must return null, and ".Steve" with no prefix must return null. For `lookups`, the empty-prefix result must be exactly one element, and the prefixed input must not gain a doubled prefix. For `matchKeys`, a bare prefix must produce a single key. A seventeen-character name after a prefix must also still be rejected by `clean`, since the bound comes from `\w{1,16}` and not from the helpers.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Whether the text is a valid name on its own, without any prefix.
+     */
+    private static boolean isName(String text) {
+        return NAME.matcher(text).matches();
+    }
+
+    /**
+     * Whether the name starts with the prefix. An empty prefix means none is configured, so no name
+     * carries it.
+     */
+    private static boolean carriesPrefix(String name, String prefix) {
+        return !prefix.isEmpty() && name.startsWith(prefix);
+    }
+
+    /**
      * The name in the form it's stored and looked up in, or {@code null} when it isn't acceptable at
      * all. Spaces become underscores, and a configured prefix is kept.
      *
@@ -30,11 +45,10 @@
         // Strips before replacing, so outer spaces vanish instead of becoming underscores: " Steve
         // Two " gives "Steve_Two". The name must not be null.
         var cleaned = name.strip().replace(' ', '_');
-        if (NAME.matcher(cleaned).matches()) return cleaned;
-        // A prefixed name passes when the text after the prefix is a valid name.
-        if (!prefix.isEmpty() && cleaned.startsWith(prefix)
-            && NAME.matcher(cleaned.substring(prefix.length())).matches()) {
-            // The prefix stays in the result: ".Steve" with prefix "." returns ".Steve".
+        if (isName(cleaned)) return cleaned;
+        // A prefixed name passes when the text after the prefix is a valid name. The prefix stays in
+        // the result: ".Steve" with prefix "." returns ".Steve".
+        if (carriesPrefix(cleaned, prefix) && isName(cleaned.substring(prefix.length()))) {
             return cleaned;
         }
         return null;
@@ -47,8 +61,9 @@
         var found = new LinkedHashSet<String>();
         found.add(name);
         // "Steve" with "." gives [Steve, .Steve]. A name that already carries the prefix gives
-        // only itself.
-        if (!prefix.isEmpty() && !name.startsWith(prefix)) found.add(prefix + name);
+        // only itself. With no prefix configured, prefix + name is the name again and the set keeps
+        // one copy, so the result is only the name.
+        if (!carriesPrefix(name, prefix)) found.add(prefix + name);
         return found;
     }
 
@@ -60,7 +75,7 @@
         var keys = new LinkedHashSet<String>();
         keys.add(name.toLowerCase(Locale.ROOT));
         // The length check keeps a bare prefix from adding an empty key.
-        if (!prefix.isEmpty() && name.startsWith(prefix) && name.length() > prefix.length()) {
+        if (carriesPrefix(name, prefix) && name.length() > prefix.length()) {
             keys.add(name.substring(prefix.length()).toLowerCase(Locale.ROOT));
         }
         return keys;
